The back button on the text RBT screen does not reliably take the user back exactly one screen. If the screen has nothing above it to go up to, tapping the arrow does nothing and the user is stuck unless they use the system back. If the arrow is tapped twice quickly, the second tap can navigate again and also close the screen underneath. The arrow should always get the user out of this screen, behaving like system back when there is nowhere to go up to, and repeated taps should leave only this screen.

The ivBack branch in onClick consists of one call, findNavController().navigateUp(). That call returns a Boolean which says whether the controller managed to navigate, and the branch throws it away. The branch also keeps no record that it has already navigated, so every click that reaches it is treated as the first one. Both weaknesses sit in the same statement, and both break the same promise, which is that the arrow takes the user out of this screen once.

The first case is an ignored false. When this fragment is the only destination on the controller's back stack and has no parent to go up to, navigateUp returns false and leaves everything as it is. Under the present lines the tap then has no visible effect at all. The arrow looks broken, and the only way out is the system back gesture or button.

The second case is a double tap. Navigation pops the destination from the controller's stack immediately, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. A second click delivered in that window runs the same branch again. By then the controller's current destination is the screen underneath, so that is the one the second navigateUp pops.

An example makes the difference concrete. Take a back stack of A, B and this screen, with two quick taps that both arrive before the view is gone. Under the present lines the first tap pops this screen and the second pops B, so the user lands on A. Under the new lines the first navigateUp returns true, leavingScreen becomes true, and the second tap returns before it touches the controller. The user lands on B, as intended. With this screen alone on the stack, one tap gives false and nothing happens today, whereas afterwards the same false sends the tap on to the activity's back handling.

For the fallback I use requireActivity().onBackPressedDispatcher.onBackPressed(). It gives the arrow the same result as system back, including any back callbacks that the activity or its fragments have registered. Calling finish() directly would skip those callbacks. Switching to popBackStack, which the comment says FragmentTerms uses for its back button, would not help either, because it also just returns false when there is nothing left beneath this screen. It would also give up the go-to-parent meaning that navigateUp has.

For the repeated tap I prefer a flag to a check on the lifecycle state. The fragment can still be resumed when two clicks are already queued on the main thread, because the transaction that pauses it has not run yet, so a resumed check would let the second one through. A time-based debounce would need an arbitrary interval and could still be too short for a slow animation. The flag records exactly the fact that matters, namely that navigateUp has already succeeded.

The flag takes its value straight from navigateUp, so it stays false when the fallback runs. That is deliberate. System back on the last screen does not always finish the activity; recent Android versions may only move the task to the background. If the flag were set there, the user could return to the same view and find a dead arrow. A second tap during the fallback is dispatched as another back press, which is what pressing system back twice would do.

The flag belongs to one view of the fragment, not to the fragment object, because the same instance can have its view destroyed and created again. I therefore reset it in onViewCreated, before the click listener is registered, so a fresh view never starts with a disabled arrow. It is private, and neither onClick's signature nor the binding property changes. The early return has another benefit: a late click no longer looks up a controller from a fragment that may already be detached, a lookup that would probably throw.

Several comments have to move with the behaviour. The header says that onClick navigates up when the id is ivBack, and that now needs the fallback and the single exit. The comment about the logical parent and FragmentTerms belongs beside the navigateUp call in its new position. The KDoc on onClick should mention that further taps are ignored once the screen is being left. Null views and other ids still match no branch.

A test should pin down three things with a test controller attached to the fragment. Two clicks on ivBack with two destinations beneath should leave the upper one current. One click with this screen as the only destination should reach a callback registered on the activity's dispatcher, and a second click should reach it again, which proves that the flag was not set. It still has to be checked whether BaseFragment registers a back callback of its own, since the fallback would run it.

@@ -2,8 +2,10 @@
  * Builds its binding by hand from ten required children of its layout, throwing with the name of
  * the first one not found, and gives behaviour only to the back button. The fragment is its own
  * click listener. onViewCreated registers it on the back image, and onClick dispatches on the
- * clicked view's id, navigating up when that id is ivBack. The shown code never writes to the text
- * views, so they display whatever the layout defines.
+ * clicked view's id, leaving the screen when that id is ivBack. Leaving means navigating up, or
+ * doing what system back does when there is nothing to go up to, and further taps are ignored once
+ * navigating up has succeeded. The shown code never writes to the text views, so they display
+ * whatever the layout defines.
  */
 package ps.ooredoo.danden.fragments
 
@@ -28,6 +30,13 @@
          * Assigned only in onCreateView; onViewCreated relies on it being set by then.
          */
         lateinit var binding: FragmentTextRbtBinding
+
+        /**
+         * True once navigateUp has succeeded for the current view. The view can stay clickable for
+         * a moment after that, and another navigateUp would then pop the screen underneath.
+         */
+        private var leavingScreen = false
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -100,26 +109,46 @@
 
         /**
          * A null view, or any id other than ivBack, matches no branch, so the click is ignored.
+         * Clicks on ivBack are ignored too once the screen is already being left.
          */
         override fun onClick(view: View?) {
                 when (view?.id) {
 
 
                         R.id.ivBack -> {
-                                // navigateUp goes to the logical parent in the navigation graph;
-                                // FragmentTerms uses popBackStack for its back button instead.
-                                findNavController().navigateUp()
+                                leaveScreen()
                         }
 
                 }
         }
 
         /**
+         * Takes the user out of this screen, and only this one, however often the back button is
+         * tapped before the view is gone.
+         */
+        private fun leaveScreen() {
+                if (leavingScreen) {
+                        return
+                }
+                // navigateUp goes to the logical parent in the navigation graph; FragmentTerms uses
+                // popBackStack for its back button instead. It returns false when there is nothing
+                // to go up to, and this screen is then still the current one.
+                leavingScreen = findNavController().navigateUp()
+                if (!leavingScreen) {
+                        // Behave like system back. The flag stays false on purpose: the activity may
+                        // only move to the background, and the button must still work on return.
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+        }
+
+        /**
          * Registers the fragment itself as the back button's listener; the binding is already set
-         * because onCreateView ran first.
+         * because onCreateView ran first. A new view has not been left yet, so the flag is reset
+         * before the listener is registered.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
+                leavingScreen = false
 
 
                 (binding.ivBack as ImageView).setOnClickListener(this)
